When the spark page runs out of people, the empty view stays up until the user taps something, even if new people turn up a minute later. While that view is in front of the user, the page should look for new cards by itself now and then, and show them as soon as there are some. These checks must stay unobtrusive: the empty view stays in place, the filter dialog does not come up again, and they stop after a few tries or when the page is left. A search the user asks for during a check must still take place.

Today a successful search on the card page ends in one of two ways. If some of the returned users are not yet in `stackedIds`, they go to `sparkViewModel.cardList` and the state becomes `STATE_CARDS`. If none are new and the card page is up, the empty view becomes visible and `showFilterDialog()` runs. After that the only thing left to do is `loading = false`, so nothing in the empty outcome arranges another search.

Coming back to the page probably does not help either. `onResume` only calls `choosePage()`, which by the class comment chooses between the three pages. I expect it to leave a card page that is already up alone. A user who waits on the empty view, or who returns to it, therefore sees an answer that may be many minutes old and has to tap to renew it.

A concrete case shows the gap. Suppose `stackedIds` holds "a" and "b" and the search returns those two again. `stackedIds.add` gives false for both, `fresh` is empty, and the empty view and the dialog come up. If a user "c" would match one minute later, the present code makes no request that could find "c". With the new behaviour a check runs 30 seconds after the empty answer, and the next one 60 seconds after the first has finished. That second check gets "a", "b" and "c", `fresh` holds only "c", the empty view goes away and the card is handed over.

The simplest approach would be to call `loadCards()` from a timer, but that function is written for a search the user is waiting for. It hides the empty view at the start, and an empty answer opens the filter dialog. On a timer, the view would flicker and the same dialog would reappear every time. I therefore give `loadCards` a `quiet` parameter that defaults to false, so the existing calls keep their meaning, and pass it on to `requestCards` and to the code that handles the answer. A quiet check leaves the empty view visible, hides it only when there are new cards, and never opens the dialog.

I also do not want a fixed interval that runs forever. Each check costs two requests, the one for the users who like me and the search itself, and a page left open on a table should not keep sending them. The delays grow from 30 to 60, 120 and 240 seconds, and after the fourth check the page goes quiet. A search that is not quiet sets the count back to zero, and so does resuming the page, since both are signs that somebody is there.

The next check is best scheduled in the `onFinish` of the search, right after `loading` becomes false. At that point the visibility of the empty view already says how the search ended: it is visible after an empty answer or a failure, and gone when cards were delivered. This relies on `onFinish` running after `onSuccess` or `onFailed`, which the first request seems to assume already, since it starts `requestCards` from its own `onFinish`. `scheduleCheck` looks at that visibility, at `isResumed`, at `loading` and at the count, so no separate flag has to record the outcome.

For the timer I use `postDelayed` on the empty view itself. It needs no handler of its own, and the callback is removed in `onPause`, so a page that has been left starts no further checks. `scheduleCheck` always removes the callback before posting it, and `loadCards` removes it when a search begins. There is thus never more than one check waiting. If an answer arrives after the pause, `isResumed` is false and nothing is posted until `onResume` does it.

The filter dialog needs some care, because it lies over the empty view just when the first check would be due. Cards that appear behind an open dialog would still belong to the old filter, and its confirm would then search again on top of a stack that is no longer empty. I do not want to assume that `SparkEmptyDialog` offers a dismiss callback. The check asks `hasWindowFocus()` instead, which is false while a dialog window has the focus, and `isShown`, which also covers a parent view that is hidden. In either case it waits the same delay again without using up one of the four checks.

The most important side effect concerns the `loading` guard. At present `loadCards` returns at once while a search runs, which does little harm, because the empty view is hidden for the whole search. During a quiet check the view stays up, so a tap can now arrive while `loading` is true, and the guard would swallow it. For a switch to searching everywhere that would be plainly wrong, since the running request may already have been built from the old search map.

I handle this by remembering the request. If the running search is quiet and the new call is not, `loadCards` hides the empty view, as it would for any search the user starts, and sets `loadNext`. The answer of the quiet check is then ignored, because it may belong to the old distance or filter, and `onFinish` starts the real search. The ignored users do not enter `stackedIds`, so the following search can still deliver them. If a search that is not quiet is already running, a second call is dropped exactly as before.

Two smaller cases follow from this. `onFailed` must not show the empty view while `loadNext` is set, or it would flash up just before the real search hides it again. In `onFinish`, the follow-up search runs only if the fragment is still added and the card page is still the current one. `current()` uses the child fragment manager, which throws when the fragment is detached, so `isAdded` comes first there.

I take the handling of the answer out of the subscriber and put it in a function of its own, `takeCards`. With the quiet case the lambda would otherwise hold three nested conditions. For a search that is not quiet the result is the same as now: new cards go to `cardList` and set `STATE_CARDS`, while an empty answer on the card page shows the view and the dialog. The extra `llEmpty.gone()` in the branch with new cards has no effect there, since `loadCards` has already hidden the view.

One thing still has to be checked outside this fragment: whether `HttpResultSubscriber` shows a message of its own when a request fails. If it does, a failing quiet check would show it too, at most four times in a row, and a silent option there would be a sensible follow-up. Callers are not affected, because the tests create the page with `SparkFragment()` and no arguments, and that constructor stays as it is.

Tests should pin the behaviour by moving the main looper's clock. After an empty answer, 30 seconds should bring one more search with the empty view still visible and no second dialog, and an answer with a new id should hide the view and fill `cardList`. Further tests should show that a fifth check never starts, that no check starts after a pause, and that a retry during a running check leads to a second search. The host activity needs window focus in these tests, otherwise the check only postpones itself.

@@ -39,6 +39,8 @@
  *   (state 0) the next cards are fetched; when none are left an empty view offers to search
  *   everywhere instead of near me, or to try again, under the match filter dialog
  *   ([SparkEmptyDialog]), whose confirm saves the changed filter and fetches again.
+ *   While the empty view is in front of the user, a few quiet checks at growing intervals look
+ *   for new cards: they leave the view in place until there are some and open no dialog.
  * The choice is made again on every resume (e.g. back from adding a photo) and when a photo
  * uploaded from the upload card is in.
  */
@@ -55,6 +57,16 @@
     private val stackedIds = mutableSetOf<String>()
     private var loading = false
 
+    /** The running load is a quiet check, so the buttons of the empty view are still in reach. */
+    private var loadingQuietly = false
+
+    /** A load was asked for during a quiet check: it runs once the check is over. */
+    private var loadNext = false
+
+    /** Quiet checks made since the last load asked for, or since the page was resumed. */
+    private var checksDone = 0
+    private val quietCheck = Runnable { checkQuietly() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_spark
 
     override fun initView(root: View) {
@@ -74,6 +86,14 @@
     override fun onResume() {
         super.onResume()
         choosePage()
+        // Back on an empty view: the checks start over.
+        checksDone = 0
+        scheduleCheck()
+    }
+
+    override fun onPause() {
+        llEmpty.removeCallbacks(quietCheck)
+        super.onPause()
     }
 
     /** The photo uploaded from the upload card is in: the cards now, without leaving the page. */
@@ -136,21 +156,34 @@
 
     /**
      * Fetches cards (with the users who liked me first, for the "likes me" card) and hands the
-     * new ones to the card page; none left shows the empty view.
+     * new ones to the card page; none left shows the empty view. A [quiet] load is one nobody
+     * asked for: it keeps the empty view up meanwhile and opens no dialog.
      */
-    private fun loadCards() {
-        if (loading) return
+    private fun loadCards(quiet: Boolean = false) {
+        if (loading) {
+            if (loadingQuietly && !quiet) {
+                // The check may be using the old distance or filter: search again after it.
+                llEmpty.gone()
+                loadNext = true
+            }
+            return
+        }
         loading = true
-        llEmpty.gone()
+        loadingQuietly = quiet
+        llEmpty.removeCallbacks(quietCheck)
+        if (!quiet) {
+            checksDone = 0
+            llEmpty.gone()
+        }
         ApiService.api.getLikeMeUsers(1)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, onSuccess = {
                 CardDataManger.getInstance().likedMeList.clear()
                 CardDataManger.getInstance().likedMeList.addAll(it)
-            }, onFinish = { requestCards() }))
-    }
-
-    private fun requestCards() {
+            }, onFinish = { requestCards(quiet) }))
+    }
+
+    private fun requestCards(quiet: Boolean) {
         // The distance chosen for spark (8 = near me, the default) picks the search map.
         val searchMap = if (SharedPreferenceUtil["key_distance_spark_empty", 8L] == 8L) {
             CardDataManger.getInstance().searchMap
@@ -164,19 +197,51 @@
         }
         request.compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, onSuccess = { cards ->
-                val fresh: MutableList<ListUserEntity> = cards.filter { stackedIds.add(it.userId) }.toMutableList()
-                if (fresh.isEmpty()) {
-                    if (current() is CardFragment) {
-                        llEmpty.visible()
-                        showFilterDialog()
-                    }
+                // With another load to come, this answer is out of date.
+                if (!loadNext) takeCards(cards, quiet)
+            }, onFailed = {
+                if (!loadNext && current() is CardFragment) llEmpty.visible()
+            }, onFinish = {
+                loading = false
+                if (loadNext) {
+                    loadNext = false
+                    if (isAdded && current() is CardFragment) loadCards()
                 } else {
-                    sparkViewModel.cardList.value = fresh
-                    sparkViewModel.state = SparkViewModel.STATE_CARDS
+                    scheduleCheck()
                 }
-            }, onFailed = {
-                if (current() is CardFragment) llEmpty.visible()
-            }, onFinish = { loading = false }))
+            }))
+    }
+
+    /** Hands the cards not stacked yet to the card page; without any the empty view is shown. */
+    private fun takeCards(cards: List<ListUserEntity>, quiet: Boolean) {
+        val fresh: MutableList<ListUserEntity> = cards.filter { stackedIds.add(it.userId) }.toMutableList()
+        if (fresh.isNotEmpty()) {
+            // After a quiet check the empty view is still up.
+            llEmpty.gone()
+            sparkViewModel.cardList.value = fresh
+            sparkViewModel.state = SparkViewModel.STATE_CARDS
+        } else if (current() is CardFragment) {
+            llEmpty.visible()
+            if (!quiet) showFilterDialog()
+        }
+    }
+
+    /** Plans the next quiet check, if the empty view is up and there are checks left. */
+    private fun scheduleCheck() {
+        if (!isResumed || loading) return
+        llEmpty.removeCallbacks(quietCheck)
+        if (llEmpty.visibility != View.VISIBLE || checksDone >= CHECK_DELAYS_MS.size) return
+        llEmpty.postDelayed(quietCheck, CHECK_DELAYS_MS[checksDone])
+    }
+
+    private fun checkQuietly() {
+        if (llEmpty.isShown && llEmpty.hasWindowFocus()) {
+            checksDone++
+            loadCards(quiet = true)
+        } else {
+            // Covered, e.g. by the filter dialog: wait again, this does not count as a check.
+            scheduleCheck()
+        }
     }
 
     /** No card left: the match filter; its confirm sends the fields changed, then fetches again. */
@@ -190,4 +255,9 @@
                 }))
         }.show()
     }
+
+    private companion object {
+        /** Waiting time before each quiet check; after the last one the page stays as it is. */
+        val CHECK_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 240_000L)
+    }
 }
